The image header at the top of the list keeps sliding when nobody can watch it. It runs on after the app goes to the background, and a start request is obeyed even while the header is hidden or has no images. That is wasted work, and users come back to a page they did not leave. Sliding should run only when the fragment is in the foreground and the header is in use with images, and should pick up again by itself afterwards if it was still wanted. An explicit stop must stay a stop, and fresh images must still start sliding.

At present nothing holds the decision whether the header should slide. startAutoSlipping passes setAutoSlipping(true) straight to the pager, stopAutoSlipping passes the stop straight on, and setHeaderViews switches sliding on as part of loading images. The only condition in front of the start and stop calls is that the pager exists. Whoever calls last wins, whatever the state of the screen.

That leaves three situations where the pager slides for nobody. The first is the background: the class has no reaction to onPause, so pages that were sliding when the user left are probably still being turned. The second is a hidden header: hideHeadView stops the sliding, but a later startAutoSlipping turns it on again without asking whether the header came back. The third is an emptied header: removeHeaderViews only removes the views, and a start after that is still obeyed.

These are ordinary sequences. NewsListFragment calls startAutoSlipping, hideHeadView and removeHeaderViews, and the start is probably tied to its page being selected rather than to the header having content. Asking each subclass to check first would spread the same conditions over every caller, and each would have to track whether it had hidden or emptied the header. The base class receives all of those calls already, so it is the right place to know.

The cause is that a request and its execution are one thing here. I want to separate them. A field, slippingWanted, records what the callers last asked for. Three more fields record what stands in the way: paused, heldByHide and hasImages. One private method, updateSlipping, compares them and tells the pager either setAutoSlipping(true) or stopAutoSlipping(). Every method that changes one of these facts calls it, apart from the creation step, where hideHeadView has already stopped the pager.

A simpler idea is to call stopAutoSlipping from onPause and startAutoSlipping from onResume. That breaks an explicit stop: a subclass that stopped the header, as StrategyListFragment does at some point, would find it sliding after the next return to the foreground. Remembering the request avoids this, because onPause leaves slippingWanted alone and onResume merely re-evaluates it.

Take a header with images that is sliding when the user presses home. Under the present lines nothing happens at that moment, and setAutoSlipping(true) stays in force. Under the new ones paused becomes true and the pager gets stopAutoSlipping(). On return paused becomes false, slippingWanted is still true, and the pager gets setAutoSlipping(true). If stopAutoSlipping had been called before or during the absence, slippingWanted is false and the return leaves the header still.

Now take hideHeadView, then startAutoSlipping, then showHeadView on a header that has images. Today the second call makes the pager slide while hidden, and the third only reveals it. With the new fields the start sets slippingWanted to true, but heldByHide is also true, so the pager is told to stop. showHeadView lifts the hold and only then is setAutoSlipping(true) issued. The end state is the same for the user. Without the start in the middle, hide followed by show still leaves the header standing, because hideHeadView goes through stopAutoSlipping and so clears the request, just as it stops sliding now.

setHeaderViews needs care. It switches sliding on today regardless of whether showHeadView was called, and a subclass may rely on that; possibly setViews itself brings the header into view, which still has to be checked in the pager. I therefore let new images lift the hold that hideHeadView left, and they also set slippingWanted. That is why the field is called heldByHide and not something that claims to know real visibility. The one condition that new images do not override is paused: images arriving in the background are loaded at page 0 and begin to slide on resume.

For the foreground flag I choose paused, starting as false, rather than a resumed flag starting as false. Images that arrive before the first onResume then start sliding at once, as they do now, and only a real onPause holds them. In onResume I re-evaluate only when paused was true, so the first resume does not send the pager a second start. showHeadView is guarded the same way, so showing a header that was never held does not touch its sliding. An explicit startAutoSlipping still reaches the pager every time, as before, provided nothing blocks it.

View re-creation is the other edge. addListViewHeader builds a new pager, which has no images, so hasImages has to go back to false there even if an earlier pager held some. The call to hideHeadView in that method already sets the hold and clears the request. A late image load that reaches an old pager after the fragment has left the foreground is also harmless now as far as sliding goes, since paused keeps it still.

In removeHeaderViews I clear hasImages and stop the pager before the views go, so that no turn is due while the pages disappear. stopAutoSlipping is evidently safe on a pager that is not running, because addListViewHeader already leads to it on a brand new one. In setHeaderViews the call order on the pager stays as it is: updateSlipping stands where setAutoSlipping(true) stands now, ahead of setLooperTime. I assume that setLooperTime only stores the interval; if it started a timer by itself, a paused fragment would need that call checked too.

The signatures of the public methods do not change, so subclasses compile as before. The visible differences are that sliding stops in the background and resumes on return, that a start given while the header is held waits instead of acting, and that removing images stops the sliding. onPause and onResume become overrides here; a subclass with its own versions has to call super, which the platform demands anyway. The comments at the top, on the class and on startAutoSlipping should state the new rule.

A test should use a pager double that records its calls. It should pin that onPause leads to a stop and onResume to a start when sliding was wanted, and that onResume gives no start after an explicit stopAutoSlipping. It should check hide, start, show in that order, with the start reaching the pager only at the show. A start after removeHeaderViews must not arrive, and setHeaderViews directly after hideHeadView must still start sliding. The last case is setHeaderViews while paused: the images are set, and sliding begins only at onResume.

@@ -3,7 +3,9 @@
  * optional listener. addListViewHeader creates the pager. Until then, show, hide, start, stop,
  * remove and setHeaderViews return without effect, and canScrollBack answers true. The pager
  * starts hidden with sliding stopped. setHeaderViews with a non-empty list reloads the images,
- * jumps to page 0 and restarts looping.
+ * jumps to page 0 and restarts looping. Sliding is held while the fragment is paused, after
+ * hideHeadView until showHeadView or setHeaderViews, and while there are no images. A start asked
+ * for during a hold takes effect when the hold ends, unless a stop or hide comes first.
  */
 package com.telnovel.game.fragment;
 
@@ -17,6 +19,7 @@
 /**
  * 列表顶部带自动轮播图的Tab页基类：轮播图作为XListView的头部。
  * 先调 addListViewHeader，其余方法在轮播图创建之前什么也不做。
+ * 页面退到后台、头部被隐藏或没有图片时不自动滑动，条件恢复后按最近一次的请求继续。
  */
 public abstract class FlippingHeaderFragment extends TabContentFragment {
 
@@ -32,6 +35,27 @@
 
 	private OnHeadViewClickedListener listener;
 
+	/**
+	 * What callers last asked for. The pager only slides if none of the holds below applies.
+	 */
+	private boolean slippingWanted;
+
+	/**
+	 * Set by hideHeadView, lifted by showHeadView and by new images.
+	 */
+	private boolean heldByHide;
+
+	/**
+	 * Whether the current pager has been given images that were not removed since.
+	 */
+	private boolean hasImages;
+
+	/**
+	 * True between onPause and onResume. False before the first onResume, so images that arrive
+	 * that early slide at once.
+	 */
+	private boolean paused;
+
 	public interface OnHeadViewClickedListener {
 		void onClicked(int index);
 	}
@@ -41,6 +65,24 @@
 
 	/** 本页被选中时调用 */
 	public void onPageResume() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from onPause matters; the first resume has no hold to lift.
+		if (paused) {
+			paused = false;
+			updateSlipping();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// slippingWanted stays as it is, so onResume can pick the sliding up again.
+		paused = true;
+		updateSlipping();
+		super.onPause();
 	}
 
 	public void addListViewHeader(XListView listView) {
@@ -60,6 +102,8 @@
 		// The header starts hidden with sliding stopped; it stays so until showHeadView and a
 		// start call or setHeaderViews.
 		hideHeadView();
+		// A new pager is empty, whatever an earlier one held.
+		hasImages = false;
 	}
 
 	/** 轮播图决定右滑是否返回上一页 */
@@ -75,12 +119,17 @@
 	public void showHeadView() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.showRootView();
+			if (heldByHide) {
+				heldByHide = false;
+				updateSlipping();
+			}
 		}
 	}
 
 	public void hideHeadView() {
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.hideRootView();
+			heldByHide = true;
 			stopAutoSlipping();
 		}
 	}
@@ -94,30 +143,53 @@
 		autoSlippingViewPager.setViews(infos);
 		autoSlippingViewPager.setCurrentPage(0);
 		autoSlippingViewPager.setAutoLooper(true);
-		autoSlippingViewPager.setAutoSlipping(true);
+		// New images start the sliding even without showHeadView; only a paused fragment waits.
+		hasImages = true;
+		heldByHide = false;
+		slippingWanted = true;
+		updateSlipping();
 		autoSlippingViewPager.setLooperTime(LOOPER_TIME);
 		autoSlippingViewPager.setIndicatorPadding(6);
 	}
 
 	public void stopAutoSlipping() {
 		if (autoSlippingViewPager != null) {
-			autoSlippingViewPager.stopAutoSlipping();
+			slippingWanted = false;
+			updateSlipping();
 		}
 	}
 
 	/**
 	 * Only turns sliding back on; unlike setHeaderViews, it does not reset the page or the
-	 * interval.
+	 * interval. While sliding is held, the request is kept until the hold ends.
 	 */
 	public void startAutoSlipping() {
 		if (autoSlippingViewPager != null) {
-			autoSlippingViewPager.setAutoSlipping(true);
+			slippingWanted = true;
+			updateSlipping();
 		}
 	}
 
 	public void removeHeaderViews() {
 		if (autoSlippingViewPager != null) {
+			// Stop first, so no slide is due while the pages go away.
+			hasImages = false;
+			updateSlipping();
 			autoSlippingViewPager.removeViews();
 		}
 	}
+
+	/**
+	 * The only place that switches sliding on or off in the pager.
+	 */
+	private void updateSlipping() {
+		if (autoSlippingViewPager == null) {
+			return;
+		}
+		if (slippingWanted && hasImages && !heldByHide && !paused) {
+			autoSlippingViewPager.setAutoSlipping(true);
+		} else {
+			autoSlippingViewPager.stopAutoSlipping();
+		}
+	}
 }
